When playback starts, the opening audio can go missing. The play thread may begin consuming queued chunks before the track is actually playing, and chunks taken in that window are silently discarded. Starting playback should never lose audio that is already queued or that arrives while the track is starting. Callers should see no other difference, including when the track fails to start.

`startPlay` sets `playing`, then creates or wakes the play thread, and only after that takes `trackLock` and calls `audioTrack.play()`. From the moment `playing` is true the thread is free to work, yet the track may still be stopped. On the thread's side, `write` is reached only if `getPlayState()` is `PLAYSTATE_PLAYING` and the track is initialized. There is no branch for a track that is initialized but not yet playing, so the `pcmBuffer` in hand is simply not written. It has probably left the queue by then, so nothing tries it again.

Take a track in the stopped state with three chunks of 3200 bytes queued. Under the present order, the woken thread can win `trackLock` before `startPlay` does. The state check fails and 0 of the first 3200 bytes are written. Nothing slows the thread down in that case, because the blocking `write` is what paces it, so it can run through all three chunks before `play()` is called. With the new order the thread cannot get hold of the track between `playing` becoming true and `play()` returning, so the first chunk finds a playing track and all 9600 bytes are offered to `write`. Callers do fill the queue through `replaceQueue` as well as feeding it with `enqueue`, so a full queue at start is a realistic case.

The thread could instead keep a chunk and retry when the track is not playing. I don't want that: after `stopPlay` a leftover chunk ought to be dropped, and after a failed `play()` a retry would spin or hang. The ordering in `startPlay` is the actual cause. I also considered setting `playing` only after `play()` returns, but `enqueue` drops data while the flag is false, so a chunk arriving from another thread during the call would be lost in a new way. Setting the flag inside `trackLock`, just ahead of `play()`, avoids both: the data is accepted, and a thread that sees the flag has to wait for the lock before it can touch the track.

Creating or waking the thread moves to the end, since a wake sent before the flag is set could find nothing to do and be wasted. That means the early returns in the locked block have to go, because a track that is already playing must still lead to a wake. They become one condition around `play()`. A failing `play()` still goes to `postError`, and the thread is still started or woken afterwards, as it is today. The flag is read by threads that do not hold `trackLock`, so I make it volatile; the argument rests on seeing that write in order.

A test should put a slow `play()` behind a fake track, queue several chunks, call `startPlay`, and check that every chunk is written, in order. It should cover both a first start and a restart after `stopPlay`, plus an `enqueue` made while `play()` is in progress. A throwing `play()` should still produce one `onError`.

@@ -50,9 +50,10 @@
     private volatile boolean running;
     /**
      * Set by startPlay and cleared by stopPlay; while it is false, enqueue drops data and the
-     * thread stays parked.
-     */
-    private boolean playing = false;
+     * thread stays parked. startPlay sets it while holding trackLock, and it is volatile because
+     * it is read without that lock.
+     */
+    private volatile boolean playing = false;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final AudioTrack audioTrack; // 用于播放PCM音频
     private PlayThread playThread;
@@ -81,7 +82,22 @@
      */
     public void startPlay() {
         Logger.info(TAG, "startPlay");
-        playing = true;
+        synchronized (trackLock) {
+            // Set under trackLock and before play: enqueue accepts data at once, while the thread
+            // cannot reach the track until play has returned.
+            playing = true;
+            // Play is skipped on a track that is already playing.
+            if (audioTrack != null && audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+                try {
+                    audioTrack.play();
+                } catch (Exception e) {
+                    // A failing play is reported to the listener on the main thread instead of
+                    // being thrown to the caller.
+                    postError(e);
+                }
+            }
+        }
+
         PlayThread thread = playThread;
         // The first start creates the thread; later starts only wake it, and the woken thread
         // re-checks playing and the queue.
@@ -90,24 +106,6 @@
             playThread.start();
         } else {
             PlayThread.wakeThread(thread);
-        }
-
-        synchronized (trackLock) {
-            if (audioTrack == null) {
-                return;
-            }
-            // Play is skipped on a track that is already playing.
-            if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
-                return;
-            }
-            try {
-                audioTrack.play();
-            } catch (Exception e) {
-                // A failing play is reported to the listener on the main thread instead of being
-                // thrown to the caller.
-                postError(e);
-            }
-
         }
     }
 
@@ -345,6 +343,8 @@
                             needWaitNextData = true;
                         } else if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING &&
                                 audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+                            // A chunk that finds the track not playing, after stopPlay or a failed
+                            // play, is dropped; startPlay keeps a normal start out of that case.
                             // In streaming mode this write blocks until the chunk is handed to the
                             // track, which paces the loop to playback speed.
                             audioTrack.write(pcmBuffer, 0, pcmBuffer.length);
